The home screen's banner keeps playing after the user has scrolled it completely off the page, and a data refresh sets it running again even when it is out of sight. It should rest while nobody can see it and carry on as soon as any part of it scrolls back into view, so that reading further down the page costs no needless work.

Today the only thing that decides whether the banner runs is the data. When a home response carries adverts, showHomeData makes bannerView visible, hands it the adverts and calls resume(); when there are none it calls pause() and hides the view. The scroll position plays no part, and onScrollChange begins directly with its handling of the top of the page. So a user reading further down still has a banner that was told to run, and every response with adverts tells it to run again.

The class already has what is needed: pause() and resume() on the banner, its height in bannerHeight, and a scroll listener that receives both the new and the old offset. I count the banner as out once scrollY is at least bannerHeight. An earlier threshold is tempting, because the toolbar probably covers the last strip of the banner before that point, but that depends on the layout. The full height never freezes a banner that is still partly on screen. If bannerHeight were zero, every offset would count as out, so I require it to be positive and otherwise leave the banner running as it does now.

The listener fires for every small movement, and I don't know that resume() is harmless when called repeatedly; it may restart a timer. So I act only when the old and new offsets fall on different sides of the threshold. Comparing the two offsets also spares me a separate field that could drift from the real position. The check has to come first in onScrollChange, since the branch for scrollY <= 0 follows immediately and a quick jump to the top must still wake the banner. When the banner is hidden for lack of adverts, a crossing does nothing.

Scrolling alone is not enough, because a refresh can finish while the user is far down the page. In showHomeData I therefore ask the scroll view for its current offset and choose pause() or resume() accordingly, after setData, in case that call starts the banner itself. Take a banner 600px high. Moving from 580 to 640 leaves it running today; with the check it pauses. Moving on from 640 to 900 triggers no further call, and jumping from 640 to 0 resumes it. A response with adverts arriving at 900 calls resume() today and will call pause() instead, while one arriving at 0 still calls resume().

A test should pin down the boundary: 599 to 600 pauses once, 600 to 599 resumes once, and movement on one side makes no call. It should also cover a response arriving at an offset beyond the banner, and a crossing with the banner hidden. One thing still has to be checked: whether the banner widget resumes itself when the app returns to the foreground. If it does, it would probably run out of sight until the next crossing or response.

@@ -321,7 +321,13 @@
         if(ListUtil.isNotEmpty(response.adverts)){
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setData(response.adverts);
-            bannerView.resume();
+            // A refresh can finish while the user is further down the page; the banner then stays
+            // paused until it is scrolled back into view.
+            if(isBannerScrolledOut(scrollView.getScrollY())){
+                bannerView.pause();
+            }else{
+                bannerView.resume();
+            }
         }else{
             bannerView.pause();
             bannerView.setVisibility(View.GONE);
@@ -555,12 +561,38 @@
         }
     };
 
-    // Fades the toolbar background in while the banner scrolls out of view.
+    /**
+     * True once the whole banner height has been scrolled past. An unknown height never counts as
+     * scrolled out, so the banner keeps running in that case.
+     */
+    private boolean isBannerScrolledOut(int scrollY){
+        return bannerHeight > 0 && scrollY >= bannerHeight;
+    }
+
+    /**
+     * Pauses the banner when it leaves the screen and resumes it when it comes back. Only the
+     * crossing itself acts, so ordinary scroll events do not restart the banner.
+     */
+    private void updateBannerPlayback(int scrollY, int oldScrollY){
+        boolean scrolledOut = isBannerScrolledOut(scrollY);
+        if(!isBannerShowing() || scrolledOut == isBannerScrolledOut(oldScrollY)){
+            return;
+        }
+        if(scrolledOut){
+            bannerView.pause();
+        }else{
+            bannerView.resume();
+        }
+    }
+
+    // Fades the toolbar background in while the banner scrolls out of view, and rests the banner
+    // once it is gone.
     NestedScrollView.OnScrollChangeListener scrollChangeListener =
             new NestedScrollView.OnScrollChangeListener(){
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                    int oldScrollX, int oldScrollY){
+            updateBannerPlayback(scrollY, oldScrollY);
             // At the top the toolbar state is reset fully, because fast flings can skip the
             // intermediate scroll positions that would have restored it.
             if(scrollY <= 0){
